When the group list used for forwarding a message cannot be fetched, the screen says nothing. Someone with no groups stored locally sees only the empty placeholder, cannot tell a failed fetch from having no groups, and has to leave and reopen the screen to try again.

Let the user tap the empty placeholder to fetch the groups again, with a short message that loading is under way. If a fetch fails while nothing is listed, say so and mention the tap. If a tapped reload finds no groups, say that too. A list already on screen should not be interrupted.

The group fetch has exactly one trigger today: the getGroupList call at the end of the setup code. Whatever comes of that request is final for the life of the screen. If it goes wrong, nothing on the screen can start it again, and the placeholder put in place with setEmptyView is an inert inflated view with no listener on it.

The failure is also silent. The observer's onError body is empty, and handleResult only acts on code 200 with non-null data. A dropped connection, a server code other than 200 and a 200 with null data all end in the same way: nothing is stored and nothing is said. For a user whose local store already holds groups this is tolerable, because the list follows GroupRepo.loadGroups. For a user with an empty store it is a dead end that looks just like having no groups.

Take a first visit with nothing stored, where the server answers with code 500. Under the present lines handleResult finds that getCode is not 200, falls through, onComplete does nothing, and the placeholder stays without a word. With the new behaviour loaded stays false, onComplete passes false and false to finishGroupListRequest, the adapter's data is empty, and the toast 群组加载失败，点击空白处重试 appears. A tap on the placeholder then shows 正在加载群组 and sends the request again.

The second example is a tap answered by code 200 and an empty list. The present code has no tap at all, but the same answer on the first load passes the non-null check, is handed to insertGroupListToDatabase and changes nothing visible. Under the new lines loaded and noGroups both become true, and because the user asked, the toast 暂无群组 appears. On the automatic first load the same answer stays quiet, since the placeholder already conveys it and nobody is waiting for a reply.

I put the gesture on the placeholder because it is on screen exactly when a retry matters, and the code already holds a reference to that view. A refresh button or a pull gesture would need a layout change, and would also be offered to people whose list is perfectly usable. How much of the area reacts depends on the placeholder's layout; it probably fills the list area, but that is worth checking, since the message tells people to tap the blank space.

Repeated taps must not pile up requests. Each successful response clears the stored groups and saves the new ones, so two overlapping responses could interleave those two steps on separate io threads. isLoadingGroups is set when a request starts and cleared when it ends, and getGroupList returns at once while it is true. The automatic request sets the same flag, so a tap during the first load does not start a second one either.

That leaves the case of a tap while the automatic request is still running. If the knowledge that a user asked were a parameter of getGroupList, it would be lost at the early return and an empty answer would go unannounced. I keep it in isReloadRequested instead, set before getGroupList is called, so the running request takes the tap over and its end answers it. Both flags are reset together when the request ends.

Threading needs some care. The request is both subscribed and observed on the io scheduler, and the comment there says this is deliberate so that the database writes run off the main thread. Moving the whole observer to the main thread would make toasts easy but would drag clearGroups and saveGroupList along with it. So the observer stays where it is, and only finishGroupListRequest goes through runOnUiThread. The two activity flags are then read and written on the main thread alone and need no locking.

The outcome itself lives in two fields of the observer, loaded and noGroups. They start as false and are set in handleResult only after the store has been given the data, so every path that does not store anything counts as a failure. I treat a 200 with null data as a failure as well: today it is skipped without touching the store, and calling it an account without groups would claim more than the response says. onError reports false for both values directly.

The end of the request is reported from onComplete and onError, not from onNext, so each normal request reports once. If a store write throws out of handleResult, the new code does not catch it, just as the present code does not, and the loading flag would probably stay set in that case. I do not want to hide such a fault behind a message about loading.

A failure is announced only when adapter.getData() is empty. With stored groups on screen the user can go on forwarding, and a message about a background refresh would be noise; the advice to tap the blank space would also make no sense with rows in the way. There is a small race here: a request that fails almost instantly may end before the first stored list reaches the adapter. The toast would then be superfluous, but the list still appears and nothing is lost, so I accept that.

The user may leave while a request is running. finishGroupListRequest checks isFinishing and isDestroyed before showing anything, so no toast turns up over the next screen. I deliberately do not dispose the request when the screen closes. At present a response arriving late still refreshes the local store, and a cancellation could interrupt the work between clearing and saving. Letting it finish keeps the store whole, and the check on the main thread is enough to keep it quiet.

What the request sends stays the same: the same group/list call, and the same condition for storing its result. A successful reload shows no message of its own, because the rows should arrive through the store subscription and replace the placeholder. The comment in handleResult says that other responses and errors are dropped, which is no longer the full story, so it has to say that they leave the store alone and are reported at the end. The overview at the top of the class gains a clause on the tap for the same reason.

A test should pin down the combinations that matter: a failed fetch with an empty adapter shows the failure text, and the same failure with rows listed shows nothing. An empty 200 answer speaks only after a tap, including a tap made while the first request is still in flight. Two quick taps should lead to a single getContactGroups call, and a tap after a failure should lead to a new one, which proves that isLoadingGroups is cleared on the error path too. A last case finishes the activity before the response arrives and expects the data to be stored with no toast shown.

@@ -4,7 +4,8 @@
  * the adapter's check listener edits checkedGroups, which starts as the selection passed from
  * ChoiceForwardActivity along with checkedContacts, and the bottom send button forwards to both
  * sets. The list follows GroupRepo.loadGroups, while getGroupList fetches the groups from the
- * server and rewrites the local store. Searching opens SearchResultActivity, whose result updates
+ * server and rewrites the local store. Tapping the empty view fetches them again, and a fetch that
+ * fails while nothing is listed is announced. Searching opens SearchResultActivity, whose result updates
  * the sets, and finish reports the group selection, and whether a forward was sent, back to the
  * caller.
  */
@@ -82,6 +83,16 @@
     private LinearLayout llBottom;
     private SearchLayout searchLayout;//通讯录搜索
     private Disposable groupsSubscription;
+    /**
+     * True from the start of a group list request until it ends, so taps on the empty view never
+     * start a second one. Used on the main thread only.
+     */
+    private boolean isLoadingGroups;
+    /**
+     * Set when the user taps the empty view and cleared when the running request ends; an answer
+     * without any groups is announced only if this is set. Used on the main thread only.
+     */
+    private boolean isReloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,8 @@
         // The mode is fixed into the adapter at creation, and the check listener is attached only
         // in multiple-choice mode, so in single-choice mode no check reaches checkedGroups.
         adapter = new GroupAdapter(R.layout.contact_item_choice_group, isSingleChoice);
+        // The empty view is on screen only while no group is listed, which is when a retry helps.
+        emptyView.setOnClickListener(v -> reloadGroupList());
         adapter.setEmptyView(emptyView);
         if (!isSingleChoice) {
             adapter.setListener(new GroupAdapter.OnGroupCheckListener() {
@@ -307,7 +320,22 @@
         getGroupList();
     }
 
+    /**
+     * 点击空白页重新加载群组
+     */
+    private void reloadGroupList() {
+        // Set before the call, so that a request already running answers this tap as well.
+        isReloadRequested = true;
+        ToastUtils.showToast(this, "正在加载群组");
+        getGroupList();
+    }
+
     private void getGroupList() {
+        // Each response clears and refills the store, so only one request runs at a time.
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
         // Subscription and results both stay on the io scheduler, so handleResult and the database
         // writes run off the main thread.
         RetrofitManager.getmInstance()
@@ -316,6 +344,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new DisposableObserver() {
+                    /**
+                     * True once a response has been handed to the store.
+                     */
+                    private boolean loaded = false;
+                    /**
+                     * True if that response held no groups at all.
+                     */
+                    private boolean noGroups = false;
+
                     @Override
                     public void onNext(Object o) {
                         handleResult((ResponseResult) o);
@@ -323,23 +360,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishGroupListRequest(false, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishGroupListRequest(loaded, noGroups);
                     }
 
                     public void handleResult(ResponseResult<List<TGroup>> result) {
                         // Only code 200 with non-null data is stored; other responses and errors
-                        // are dropped, and the list keeps what the store already has.
+                        // leave the store as it is and count as a failed load when the request
+                        // ends.
                         if (result.getCode() == 200) {
                             if (result.getData() != null) {
                                 insertGroupListToDatabase(result.getData());
+                                loaded = true;
+                                noGroups = result.getData().isEmpty();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running group list request and tells the user how it went, if that is of use.
+     *
+     * @param loaded   whether a response was stored
+     * @param noGroups whether the stored response held no groups
+     */
+    private void finishGroupListRequest(final boolean loaded, final boolean noGroups) {
+        // The observer runs on the io scheduler; the flags and toasts belong to the main thread.
+        runOnUiThread(() -> {
+            boolean askedByUser = isReloadRequested;
+            isLoadingGroups = false;
+            isReloadRequested = false;
+            // A list already on screen stays usable, so it is not interrupted by a message.
+            if (isFinishing() || isDestroyed() || !adapter.getData().isEmpty()) {
+                return;
+            }
+            if (!loaded) {
+                ToastUtils.showToast(instance, "群组加载失败，点击空白处重试");
+            } else if (noGroups && askedByUser) {
+                ToastUtils.showToast(instance, "暂无群组");
+            }
+        });
     }
 
     private void insertGroupListToDatabase(List<TGroup> tgroups) {
